The chart panel breaks on tables and layouts that do not line up exactly. A table with no data rows leaves the column and row lists unset, and the spinners are then built from them anyway. A table without category nodes divides by zero. A cell without a child throws. A group in "key" that names a category the table lacks, or one beyond the listed colours, fails while the first chart is drawn. The panel should cope with all of these. An unusable table should show a single message, which layout authors can set through "emptyText". Unknown categories should be skipped, and colours should repeat.

Today loadData is void and bails out silently. When the table has fewer than three children it returns with categoryNames, columnNames and rowTitles still null. bind carries on regardless: it hands columnNames to a ChoiceAdapter and rowTitles to a RowAdapter. Both are probably ArrayAdapter subclasses that wrap the array, so a null array most likely fails right there. If it does not, the row listener still fires for row 0, and fillChart asks dataTree for child 2, which does not exist. Either way a layout pointing at a header-only table takes the page down instead of showing something sensible.

loadData has two more crash paths. If child 0 has no category nodes, columnCount is computed as nodeColumn.children.size() / 0, and the comment above it even admits the ArithmeticException. Second, category names and column headers are read as the first child of each node without checking that one exists. So an empty name node throws ArrayIndexOutOfBoundsException. The row-title loop guards against a null node and null text, but not against a title cell with no children. fillChart already treats that case, an empty cell, as a normal input.

The layout side has its own gaps. highlightGroups is parsed straight from "key" with no check against the table. fillChart indexes categoryNames[categoryIndex] and highlightColors[categoryIndex] directly, and its own comment says both arrays must be longer than the largest index used. Nothing enforces that. The fallback palette has five colours, and its comment says it covers categories 0 to 4. So a table with seven categories and a key of [[6]] and no highlightBgColor fails on highlightColors[6]. A key of [[0,5]] against a three-category table fails on categoryNames[5]. An empty highlightBgColor array gives a zero-length colour table, and every lookup fails.

I want loadData to report whether the table can be charted at all, and bind to act on that answer. I'll change loadData to return a boolean. It returns false for fewer than three children, for zero category nodes, and for a columnCount of zero. A column count of zero happens when there are fewer header nodes than categories, because the integer division rounds down. With no columns every chart would be empty and the column spinner would have nothing to offer. Each false return sits before anything downstream uses the missing data. The zero-category check sits before the division, so the ArithmeticException can no longer happen. Once the checks pass, loadData returns true at the end.

When loadData returns false, bind adds a single TextView to rootLayout and returns. rootLayout is created before loadData is called, so getView still returns a real view. Nothing else is built: no spinners, no summary area, no charts, and the row listener is never invoked. That matters because SpinnerItemListener, RowSelectedListener and ValueSelectedListener all read the package-private fields. If no spinner exists, none of them can run against half-filled state, so the header comment's promise that fields are filled before any listener runs stays true. The message text comes from a new layout key, "emptyText", with a plain default so a layout that never heard of it still shows something. I style it with labelStyle through the same calls the legend labels use: typeface, pixel text size and textColorValue. Those are calls the file already makes. I avoid fragment.applyTextStyle because I only know it to be used with spinners.

I considered building the spinners with empty arrays instead of stopping, so the page keeps its usual shape. But fillChart reads the selected row with elementAt(rowIndex + 2), and with no rows there is nothing to select. Making every listener cope with an empty selection would spread the fix across three other files. Stopping early in bind keeps the fix in one place and gives the reader an honest message instead of empty controls.

For cell text I'll add one small helper, cellText. It takes a cell and returns the text of its first child. It returns "" when the cell is null, has no child, or the child's text is null. loadData then uses it for category names, column headers and row titles. This removes the three differently-guarded reads, and the row-title loop shrinks to one call around findNode, since findNode already returns null for a missing cell. One visible effect is that a category or header whose text is null now becomes "" rather than null. Adapters and setText treat both as blank, so nothing on screen should change. The row-title comment needs to mention empty cells too.

Unknown categories in "key" are handled by keepKnownCategories. It runs in bind right after a successful loadData, because the category count is only known once the table is read. For each group it keeps, in order, only the indexes that lie in 0 to categoryNames.length - 1. I keep every group, even one left empty, so the number of charts still matches the number of groups in "key". Today an empty group in "key" gives a chart with no data sets. A group whose indexes were all invalid now behaves the same way instead of crashing. Dropping such groups would quietly change chart positions relative to what the layout author wrote. Negative indexes are dropped as well, which also keeps the colour lookup away from negative modulo results.

Colours get a colorFor method that returns highlightColors[categoryIndex % highlightColors.length], and fillChart uses it. For this to be safe, highlightColors must never be empty. I restructure the try/catch in bind so that the catch leaves a zero-length array. A following check then installs the five fixed colours whenever the array is empty. A missing or malformed highlightBgColor still gets the same palette as before, and an explicit empty array now gets it too. A partially read array that hits a JSONException midway ends with the fixed palette, just as today. The comments in the colour block and at the top of fillChart have to be rewritten, because their claims about array lengths stop being true.

Worked examples make the difference concrete. Take a table with a category row of three nodes, a header row of twelve nodes and no data rows. Today dataTree has two children, loadData returns early and columnNames is null, and bind then most likely fails building ChoiceAdapter. Afterwards loadData returns false and the view holds one TextView reading the "emptyText" value, with nothing else. Now take three categories, twelve headers, two data rows, key [[0,5],[2]] and no highlightBgColor. Today fillChart for group 0 hits highlightColors[5], since highlightColors has five entries and index 5 is past both. Afterwards the groups become [[0],[2]], two charts are built, and category 2 is drawn in Color.GREEN, the third of the fixed five. With seven categories and key [[6]], colorFor gives 6 % 5 = 1, so Color.RED.

Nothing changes for a well-formed table and key. loadData fills the same arrays, and keepKnownCategories returns identical groups. colorFor returns the same colour whenever the index is below the colour count. The existing test with no key still gets no BarChart, because an empty highlightGroups gives zero charts either way. The file header must also describe the new empty-state behaviour and the tolerance of bad keys.

Tests should pin several cases. A header-only table must yield a view with no BarChart and no Spinner, and its single TextView must carry the "emptyText" value. A table with an empty category row must not throw. A key naming a category index past the table must build that group's chart without throwing. A category beyond the colour list must get a repeated colour rather than an exception. It would also be worth checking that a title cell with no child gives a row title of "".

@@ -3,7 +3,11 @@
  * The table is read from the cache directory, or from assets when no cached copy exists. bind must
  * run first: it reads chart groups, colours and styles from the JSON layout, loads the table, and
  * builds a column spinner, a summary area and a row spinner. It then adds one legend holder and
- * one chart per group and triggers the row listener for row 0. The package's adapters and
+ * one chart per group and triggers the row listener for row 0. A table with no data row, no
+ * category or no column gets a single message instead, taken from the layout's "emptyText", and
+ * none of the spinners, holders or charts is built. Group indexes that name no category in the
+ * table are dropped, and colours repeat when there are more categories than colours. The
+ * package's adapters and
  * listeners read this object's package-private fields and call findNode, so those fields must be
  * filled before any of them runs.
  */
@@ -114,8 +118,9 @@
 	// and adds a colour legend entry per category.
 	void fillChart(BarChart chart, int groupIndex, LinearLayout legendLayout) {
 		legendLayout.removeAllViews();
-		// Each group entry is a category index. It selects both the colour in highlightColors and
-		// the name in categoryNames, so both arrays must be longer than the largest index used.
+		// Each group entry is a category index. It selects the name in categoryNames and, through
+		// colorFor, the colour in highlightColors. bind has already dropped entries that name no
+		// category, and colorFor repeats the colours when there are fewer colours than categories.
 		int[] group = highlightGroups[groupIndex];
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		// Spinner position p maps to dataTree child p+2, because children 0 and 1 hold the
@@ -141,7 +146,7 @@
 				}
 			}
 			BarDataSet dataSet = new BarDataSet(entries, "Data Set");
-			int color = highlightColors[categoryIndex];
+			int color = colorFor(categoryIndex);
 			String categoryName = categoryNames[categoryIndex];
 			// Legend rows go into the holder createCharts placed above this group's chart: one row
 			// per category, holding the name and a 15 dp colour square.
@@ -208,7 +213,64 @@
 		chart.setOnChartValueSelectedListener(valueSelectedListener);
 	}
 
-	private void loadData(JSONObject layout) {
+	// Gives the colour of a category. Colours repeat in order when the layout lists fewer colours
+	// than there are categories; bind makes sure highlightColors is never empty.
+	private int colorFor(int categoryIndex) {
+		return highlightColors[categoryIndex % highlightColors.length];
+	}
+
+	// Returns the text of a cell's first child, or "" when the cell is missing, has no child or
+	// the child carries no text.
+	private static String cellText(XmlElement cell) {
+		if (cell == null || cell.children.size() == 0) {
+			return "";
+		}
+		String text = ((XmlElement) cell.children.elementAt(0)).text;
+		return text != null ? text : "";
+	}
+
+	// Drops category indexes that name no category in the table, keeping the order of the rest.
+	// Every group is kept; a group left with no index still gets its chart, which shows no bars.
+	private int[][] keepKnownCategories(int[][] groups) {
+		int[][] result = new int[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			int known = 0;
+			for (int categoryIndex : groups[i]) {
+				if (categoryIndex >= 0 && categoryIndex < categoryNames.length) {
+					known++;
+				}
+			}
+			int[] kept = new int[known];
+			known = 0;
+			for (int categoryIndex : groups[i]) {
+				if (categoryIndex >= 0 && categoryIndex < categoryNames.length) {
+					kept[known++] = categoryIndex;
+				}
+			}
+			result[i] = kept;
+		}
+		return result;
+	}
+
+	// Shows a single message in place of the spinners and charts, for a table that cannot be
+	// charted. The text comes from the layout's "emptyText" and is styled like the legend labels.
+	private void showEmptyMessage(JSONObject layout) {
+		TextView message = new TextView(page);
+		message.setText(ResourceUtils.getStringOr(layout, "emptyText", "No data"));
+		message.setTypeface(labelStyle.getTypeface((Context) page));
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelStyle.textSize);
+		message.setTextColor(labelStyle.textColorValue);
+		message.setGravity(Gravity.RIGHT);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = CommonUtils.dpToPx(15, page);
+		message.setLayoutParams(params);
+		rootLayout.addView(message);
+	}
+
+	// Loads the table and reports whether it can be charted: it needs at least one data row, one
+	// category and one column.
+	private boolean loadData(JSONObject layout) {
 		// The head file named in the layout is looked up in the cache directory first; if it is
 		// absent there, it is read from assets under the same name.
 		String headFileName = ResourceUtils.getStringOr(layout, "head", "");
@@ -220,42 +282,44 @@
 		} else {
 			dataTree = XmlLoader.parseAsset(headFileName, page.getAssets());
 		}
-		// Fewer than three children means there is no data row, and the method returns with
-		// categoryNames, columnNames and rowTitles still null.
+		// Fewer than three children means there is no data row. The table is then reported as
+		// unusable, with categoryNames, columnNames and rowTitles still null.
 		if (dataTree.children.size() < 3) {
-			return;
+			return false;
 		}
 		// Child 0 holds one node per category, and the first child of each node carries the
-		// category name.
+		// category name; a node without a name gives "". A table without categories cannot be
+		// charted.
 		XmlElement nodeCategory = ((XmlElement) dataTree.children.elementAt(0));
+		if (nodeCategory.children.size() == 0) {
+			return false;
+		}
 		categoryNames = new String[nodeCategory.children.size()];
 		for (int i = 0; i < nodeCategory.children.size(); i++) {
-			categoryNames[i] = ((XmlElement) ((XmlElement) nodeCategory.children
-					.elementAt(i)).children.elementAt(0)).text;
+			categoryNames[i] = cellText((XmlElement) nodeCategory.children
+					.elementAt(i));
 		}
 		XmlElement nodeColumn = ((XmlElement) dataTree.children.elementAt(1));
 		// Child 1 repeats the column headers once per category, so only the first columnCount
-		// headers are kept. For example, 3 categories and 12 header nodes give 4 columns. With no
-		// category nodes this division throws ArithmeticException.
+		// headers are kept. For example, 3 categories and 12 header nodes give 4 columns. Fewer
+		// header nodes than categories give no column, and the table cannot be charted.
 		columnCount = nodeColumn.children.size() / nodeCategory.children.size();
+		if (columnCount == 0) {
+			return false;
+		}
 		columnNames = new String[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			columnNames[i] = ((XmlElement) ((XmlElement) nodeColumn.children
-					.elementAt(i)).children.elementAt(0)).text;
-		}
-		// Row titles come from column 0 of each data row; a missing title cell, or null text,
-		// becomes "".
+			columnNames[i] = cellText((XmlElement) nodeColumn.children
+					.elementAt(i));
+		}
+		// Row titles come from column 0 of each data row; a missing or empty title cell, or null
+		// text, becomes "".
 		rowTitles = new String[dataTree.children.size() - 2];
 		for (int i = 2; i < dataTree.children.size(); i++) {
-			XmlElement node = findNode(
-					(XmlElement) dataTree.children.elementAt(i), 0);
-			if (node != null
-					&& ((XmlElement) node.children.elementAt(0)).text != null) {
-				rowTitles[i - 2] = ((XmlElement) node.children.elementAt(0)).text;
-			} else {
-				rowTitles[i - 2] = "";
-			}
-		}
+			rowTitles[i - 2] = cellText(findNode(
+					(XmlElement) dataTree.children.elementAt(i), 0));
+		}
+		return true;
 	}
 
 	/**
@@ -312,8 +376,9 @@
 			highlightGroups = new int[0][];
 		}
 		try {
-			// Colours are indexed by category, not by group. When highlightBgColor is missing or
-			// unreadable, five fixed colours are used, which covers categories 0 to 4.
+			// Colours are indexed by category, not by group. When highlightBgColor is missing,
+			// unreadable or empty, five fixed colours are used. colorFor repeats whichever colours
+			// are used for categories past the end of the list.
 			JSONArray colors = layout.getJSONArray("highlightBgColor");
 			this.highlightColors = new int[colors.length()];
 			for (int i = 0; i < colors.length(); i++) {
@@ -321,6 +386,9 @@
 						.getString(i));
 			}
 		} catch (JSONException e) {
+			this.highlightColors = new int[0];
+		}
+		if (this.highlightColors.length == 0) {
 			this.highlightColors = new int[] { Color.BLUE, Color.RED,
 					Color.GREEN, Color.YELLOW, Color.GRAY };
 		}
@@ -335,8 +403,14 @@
 		rootLayout = new LinearLayout(page);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// Data must be loaded before the adapters are built, because they are given columnNames
-		// and rowTitles.
-		loadData(layout);
+		// and rowTitles. A table that cannot be charted gets only the message, and bind stops
+		// there, so no spinner, listener or chart exists for it.
+		if (!loadData(layout)) {
+			showEmptyMessage(layout);
+			return;
+		}
+		// Groups are checked only now, because the category count comes from the table.
+		highlightGroups = keepKnownCategories(highlightGroups);
 		choiceSpinner = new Spinner(page, null, 0, 0);
 		((Spinner) choiceSpinner).setClickable(true);
 		((Spinner) choiceSpinner).setEnabled(true);
